The replay activity listener can forward key presses and generic scroll signals to only one delegate. When a second component calls setDelegate, it silently replaces the first, so two consumers cannot both react to the same interaction. This makes it hard to add another consumer next to the existing replay strategy without moving it out of the loop. Several delegates should be able to receive these signals, in the order they were registered. The existing single-delegate calls, setDelegate and clearDelegate, must keep working as they do today for current callers.

Today the listener keeps one field, `delegate`, of type `ForeSeeInterfaceActivityListener`. Three entry points forward to it: `onScroll()`, `onScrollChanged()` and `onKeyPress()`. Each one checks for null and makes a single call. `onScroll()` and `onScrollChanged()` both end up as `delegate.onScroll()`. `setDelegate` overwrites the field, and `clearDelegate` writes null through `setDelegate`. List-view scrolls take a separate path through `scrollBroadcaster`, and that broadcaster already fans out to many listeners.

So the class offers two registration styles that do not match. A list-view scroll listener can be added next to others. A consumer of key presses and generic scrolls can only take over the one slot. The problem is the single field: each registration throws away the one before it. The screen recorder calls `setDelegate(strategy)` on a listener it owns, and the walker feeds `onKeyPress()` and `onScroll()` into that same listener. Any other component that wants those signals would have to push the strategy out.

I want the delegate side to work like the broadcaster side. The single field becomes a `CopyOnWriteArrayList` of delegates, and each of the three entry points loops over it. The copy-on-write list fits the traffic: signals arrive often while the view tree is walked, and registrations are rare. Iterating takes a snapshot, so a delegate that adds or removes delegates during a callback does not cause a concurrent modification failure, and the current pass still reaches everyone who was registered when it started. The empty list takes over the role the null check played, so a signal with nobody registered is dropped just as before.

The code hints at another route: wrap the delegates in a composite, in the same way `BroadcastScrollListener` wraps the scroll listeners. That would put a second broadcaster class beside the first for only three methods, and its interface would have to be implemented somewhere else. A loop over a list inside this class is smaller and keeps the behaviour in one place. I also choose not to copy the weak-reference registration used for scroll listeners. Today the delegate is held strongly, and making it weak could let the recorder's strategy be collected while it is still in use. That would change what current callers get.

Compatibility is the main constraint. `setDelegate(x)` now means "replace every delegate with x". For a caller that only ever uses `setDelegate`, that gives the same observable result as before: exactly one receiver, or none when x is null. `clearDelegate` still goes through `setDelegate(null)`, so it now empties the whole list. I will document that on the method, because it removes delegates added by others as well as the one set directly. The new `addDelegate` ignores null and uses `addIfAbsent`, so adding the same delegate twice does not deliver every signal to it twice. `removeDelegate` removes one delegate and does nothing if it was not registered.

An example shows the difference. The recorder calls `setDelegate(strategy)`, and another component then registers `other`. With the present lines, that component has only `setDelegate(other)`, and after it the walker's `eventSink.onKeyPress()` reaches `other` alone while `strategy` gets nothing. With the new lines, `addDelegate(other)` leaves `strategy` in place, and the same key press calls `strategy.onKeyPress()` and then `other.onKeyPress()`. A second example: when nothing is registered and `onScrollChanged()` fires, both versions make no call, the old one because of the null check and the new one because the loop has nothing to visit.

One edge case is the replacement inside `setDelegate`. It clears the list and then adds, and these two steps are not atomic. A signal arriving between them on another thread finds the list empty and is dropped. The old code could not drop signals around a swap, since replacing one delegate with another was a single write, but taking a lock on the hot path to close this gap costs more than the gap is worth. A `setDelegate` racing with an `addDelegate` could also interleave. Registration probably happens during recorder setup, so I accept that.

Beyond the methods themselves, the field's Javadoc currently speaks of a single receiver, and the file header says signals go to one optional delegate. Both become false and must describe the new behaviour. The loop needs an import for `java.util.concurrent.CopyOnWriteArrayList`. No caller has to change: `setDelegate(strategy)`, `addOnScrollListener`, `onKeyPress()` and `onScroll()` keep their signatures and their results for today's usage.

A test should check several things. Two added delegates each receive one `onScroll` for a single `onScrollChanged` call, in the order they were added. Adding the same delegate twice still delivers once. `setDelegate` after `addDelegate` leaves only the new delegate. `clearDelegate` silences everyone. `removeDelegate` of an unregistered delegate is harmless. Another test should check that a delegate which removes itself inside `onKeyPress` does not stop the others from being called in that pass.

@@ -1,9 +1,10 @@
 /*
  * Relays UI interaction callbacks for replay along two paths. Key presses and both generic scroll
- * signals (onScroll and onScrollChanged) go to one optional delegate, which sees each of them as
- * onScroll. List-view scroll callbacks instead go to a broadcaster, which passes them on to the
- * listeners added here. Delegate calls are skipped while no delegate is set, for example before
- * setDelegate or after clearDelegate.
+ * signals (onScroll and onScrollChanged) go to every registered delegate, in registration order,
+ * and each delegate sees both scroll signals as onScroll. List-view scroll callbacks instead go to
+ * a broadcaster, which passes them on to the listeners added here. setDelegate replaces all
+ * delegates with one (or none), addDelegate and removeDelegate manage further ones, and delegate
+ * calls are skipped while none is registered, for example before setDelegate or after clearDelegate.
  */
 package com.mitetia.sdk.replay.activity;
 
@@ -14,6 +15,7 @@
 import com.mitetia.sdk.common.instrumentation.GlobalActivityListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener that handles various callback interactions for replay, and
@@ -22,10 +24,12 @@
 public class ReplayActivityListener implements GlobalActivityListener {
 
     /**
-     * Single receiver of scroll and key-press signals; while it is null, those signals are
-     * dropped.
+     * Receivers of scroll and key-press signals, notified in registration order; while the list is
+     * empty, those signals are dropped. Copy-on-write so a delegate may add or remove delegates
+     * while being notified without disturbing the current pass.
      */
-    private ForeSeeInterfaceActivityListener delegate;
+    private final CopyOnWriteArrayList<ForeSeeInterfaceActivityListener> delegates =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Broadcasts scroll events to any interested party.
@@ -35,7 +39,7 @@
     @Override
     public void onScroll() {
 
-        if (delegate != null) {
+        for (ForeSeeInterfaceActivityListener delegate : delegates) {
             delegate.onScroll();
         }
     }
@@ -46,19 +50,39 @@
     @Override
     public void onScrollChanged() {
 
-        if (delegate != null) {
+        for (ForeSeeInterfaceActivityListener delegate : delegates) {
             delegate.onScroll();
         }
     }
 
     public void onKeyPress() {
-        if (delegate != null) {
+        for (ForeSeeInterfaceActivityListener delegate : delegates) {
             delegate.onKeyPress();
         }
     }
 
+    /**
+     * Replaces every registered delegate with the given one; null leaves no delegate at all.
+     */
     public void setDelegate(ForeSeeInterfaceActivityListener delegate) {
-        this.delegate = delegate;
+        delegates.clear();
+        if (delegate != null) {
+            delegates.add(delegate);
+        }
+    }
+
+    /**
+     * Registers a further delegate after the existing ones. Null and already registered delegates
+     * are ignored, so no delegate receives a signal twice.
+     */
+    public void addDelegate(ForeSeeInterfaceActivityListener delegate) {
+        if (delegate != null) {
+            delegates.addIfAbsent(delegate);
+        }
+    }
+
+    public void removeDelegate(ForeSeeInterfaceActivityListener delegate) {
+        delegates.remove(delegate);
     }
 
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -81,6 +105,9 @@
         scrollBroadcaster.onScroll(scrollView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Removes every registered delegate, including those added through addDelegate.
+     */
     public void clearDelegate() {
         setDelegate((ForeSeeInterfaceActivityListener)null);
     }
